The tile layer tests leave several behaviours they walk through unchecked. The tileset setup types a row count of 0 and relies on it being refused, but nothing asserts that a zero column or row count leaves the grid alone. A derived layer's own grid is checked for its column and row counts but not for the tile size it produces, nor for whether the parent's grid stays untouched. Resizing the map is only tested when confirmed, not when given up. Nothing shows that painted cells survive a resize. The tileset dialog's taps are also copied by hand between tests. These cases should be pinned down.

The tileset helper, groundWithTileset, drives the whole tileset setup through raw coordinates. It opens the picture list at (42, 1119), picks the image at (198, 263), enters the column count through (127, 1185) and the row count through (127, 1251), each with a typed value and an ok. Along the way it types "0" as the row count and then immediately types "2". Its javadoc says that a row count of 0 is refused, but the helper never checks this. If the editor accepted the zero, or fell back to something other than the previous grid, the helper would still reach its confirmAction. The assertions come later and only look at the final 4 x 2 grid, so they would not reveal it.

The derived-layer part of tilesetFromAProjectImageAndResetToTheParents repeats the same sequence by hand: the same two taps to pick the image, ok, the tap on (127, 1185), typing "8", ok. It then checks that the Cave layer no longer uses its parent's tileset and that its grid is 8 x 2. After the reset at (114, 439) it checks that Cave is back on its parent's tileset with a 4 x 2 grid.

That test leaves two gaps. It never asks what tile size the 8 x 2 grid yields on the 128 x 64 picture, although that size is what actually changes for painting. It also never checks that giving Cave its own grid left Ground's grid alone, and a derived layer writing into its parent is exactly the kind of mistake such a test should catch.

The arithmetic follows from the picture the helper imports, 128 x 64. On a 4 x 2 grid the tiles are 128 / 4 = 32 wide and 64 / 2 = 32 high, which the existing assertion on LayerGetTilesetWidthHeight(ground, -1) already confirms as {32, 32}. On an 8 x 2 grid the tiles become 128 / 8 = 16 wide and still 32 high.

So while Cave has its own grid, LayerGetTilesetWidthHeight(cave, -1) should give {16, 32}. After the reset to the parent's tileset it should give {32, 32} again. Ground's LayerGetTilesetColsRows should stay {4, 2} the whole time. I will add all three checks next to the assertions that already exist there.

The shape check is one-sided in a similar way. LayerTilesetExistsShape(ground, 5) is 1, but nothing shows that the shape belongs to that tile alone. A shape that leaked onto every tile would still pass. I will add a check that index 4, the tile just before it, reports 0.

For the zero count I prefer a separate test over an assertion inside groundWithTileset. The helper is shared by both painting tests, and a failure there would show up as a confusing setup failure. A dedicated test also has room to cover columns as well as rows, which the helper does not touch.

The new test opens the editor, picks the image, sets 4 x 2 and reads LayerGetTempTilesetColsRows. That call is already used to read the editor's working grid before anything is confirmed, so it is probably updated as counts are typed. The test then types 0 as the column count and 0 as the row count, expecting {4, 2} after each.

After that it types 8 columns to show that a valid count still goes through after a refused one. It confirms the editor and checks the layer itself: {8, 2}, with tiles of {16, 32}. The confirmAction right after typing the column count follows the same pattern as the Cave flow, where no shape is drawn and the editor is committed directly.

To keep these sequences in one place, I will split the dialog taps into small helpers. pickImage does the two list taps plus ok. columns and rows each take the typed count as a string, because Device.type takes the text as typed. openGroundTilesetEditor covers everything groundWithTileset did before the first dialog tap: the blank project, the imported picture, the components and layers folders, creating Ground and opening its tileset editor.

groundWithTileset then becomes openGroundTilesetEditor, pickImage, columns("4"), rows("0"), rows("2"), the shape taps, ok and confirmAction. The tap order is exactly as before. openGroundTilesetEditor stays an instance method like groundWithTileset, since it calls openBlankProject and importPicture the same way. The javadoc about the refused zero stays true and now has a test behind it.

For the resize, tilesArePaintedWithEachToolAndTheMapResized opens the resize at (509, 494), checks the summary "20 / 15", chooses the second option, picks "1", types "2", answers ok twice and expects {22, 15}. I will run the same sequence once before it, but answer cancel at the last question instead of the second ok, and expect LayerGetColsRows to stay {20, 15}.

The existing summary assertion that follows then also becomes a check that the cancelled attempt left the dialog's figures at 20 and 15. That is a useful side effect that changes no existing check. It relies on the last question accepting cancel, as the remove question in the interactive-types test does.

After the confirmed resize, the comment says the two columns go on the right, so existing cells should not move. The animated tile painted by the pencil at (3, 3) was asserted equal to the id read at (2, 2) earlier, and that id is negative. It should still be at (3, 3). Cell (2, 2) was cleared by the eraser and should still read 0. A cell in the new last column, index 21 of 22, should be 0. If the resize shifted content, or filled new columns with a stray tile, one of these would fail.

In the interactive-types test, after the cancelled removal the count is checked, but the list itself is not. I will assert that Coin still shows, mirroring the shows("Coin") already used before the removal. No existing assertion is dropped or loosened anywhere, and the new helpers only package taps that were already there, so both existing painting-related tests run the same setup touches as before.

@@ -31,6 +31,7 @@
         at(671, 1262);
         step(LocalizedStrings.cancel);
         assertEquals(2, MainController.GameObjectGetGenerationInteractiveGameObjectTypesCount(hero));
+        assertTrue(shows("Coin"));
         at(671, 1262);
         step(LocalizedStrings.ok);
         assertEquals(1, MainController.GameObjectGetGenerationInteractiveGameObjectTypesCount(hero));
@@ -43,6 +44,7 @@
         assertArrayEquals(new int[] {4, 2}, MainController.LayerGetTilesetColsRows(ground));
         assertArrayEquals(new int[] {32, 32}, MainController.LayerGetTilesetWidthHeight(ground, -1));
         assertEquals(1, MainController.LayerTilesetExistsShape(ground, 5));
+        assertEquals(0, MainController.LayerTilesetExistsShape(ground, 4));
         assertTrue(shows("ID: 8"));
         // a derived layer takes the image on its own grid, then goes back to its parent's tileset
         at(74, 168);
@@ -55,19 +57,19 @@
         at(41, 439);
         // the editor starts from the parent's tileset, which the layer uses
         assertArrayEquals(new int[] {4, 2}, MainController.LayerGetTempTilesetColsRows());
-        at(42, 1119);
-        at(198, 263);
-        step(LocalizedStrings.ok);
-        at(127, 1185);
-        Device.type("8");
-        step(LocalizedStrings.ok);
+        pickImage();
+        columns("8");
         step(LocalizedStrings.confirmAction);
         assertEquals(0, MainController.LayerIsUseParentTileset(cave));
         assertArrayEquals(new int[] {8, 2}, MainController.LayerGetTilesetColsRows(cave));
+        // the same 128 x 64 picture in 8 columns gives tiles half as wide; the parent keeps its grid
+        assertArrayEquals(new int[] {16, 32}, MainController.LayerGetTilesetWidthHeight(cave, -1));
+        assertArrayEquals(new int[] {4, 2}, MainController.LayerGetTilesetColsRows(ground));
         at(114, 439);
         step(LocalizedStrings.ok);
         assertEquals(1, MainController.LayerIsUseParentTileset(cave));
         assertArrayEquals(new int[] {4, 2}, MainController.LayerGetTilesetColsRows(cave));
+        assertArrayEquals(new int[] {32, 32}, MainController.LayerGetTilesetWidthHeight(cave, -1));
     }
 
     @Test
@@ -99,6 +101,14 @@
         tool(2);
         cell(2, 2);
         assertEquals(0, MainController.LayerGetTile(ground, -1, 2, 2));
+        // a resize given up at the last question leaves the map as it was
+        at(509, 494);
+        step(LocalizedStrings.secondChoiceLabel);
+        step("1");
+        Device.type("2");
+        step(LocalizedStrings.ok);
+        step(LocalizedStrings.cancel);
+        assertArrayEquals(new int[] {20, 15}, MainController.LayerGetColsRows(ground, -1));
         // resize: two columns more on the right
         at(509, 494);
         assertTrue(shows(LocalizedStrings.summaryFirstPrefix + " 20   " + LocalizedStrings.summarySecondPrefix + " 15"));
@@ -108,6 +118,30 @@
         step(LocalizedStrings.ok);
         step(LocalizedStrings.ok);
         assertArrayEquals(new int[] {22, 15}, MainController.LayerGetColsRows(ground, -1));
+        // the painted cells keep their places and the new columns are empty
+        assertEquals(animated, MainController.LayerGetTile(ground, -1, 3, 3));
+        assertEquals(0, MainController.LayerGetTile(ground, -1, 2, 2));
+        assertEquals(0, MainController.LayerGetTile(ground, -1, 21, 3));
+    }
+
+    @Test
+    public void aZeroColumnOrRowCountLeavesTheGridAsItWas() throws Exception {
+        openGroundTilesetEditor();
+        pickImage();
+        columns("4");
+        rows("2");
+        assertArrayEquals(new int[] {4, 2}, MainController.LayerGetTempTilesetColsRows());
+        columns("0");
+        assertArrayEquals(new int[] {4, 2}, MainController.LayerGetTempTilesetColsRows());
+        rows("0");
+        assertArrayEquals(new int[] {4, 2}, MainController.LayerGetTempTilesetColsRows());
+        // a valid count still goes through after a refused one, and is what the layer keeps
+        columns("8");
+        assertArrayEquals(new int[] {8, 2}, MainController.LayerGetTempTilesetColsRows());
+        step(LocalizedStrings.confirmAction);
+        long ground = MainController.GameObjectGetType("Ground");
+        assertArrayEquals(new int[] {8, 2}, MainController.LayerGetTilesetColsRows(ground));
+        assertArrayEquals(new int[] {16, 32}, MainController.LayerGetTilesetWidthHeight(ground, -1));
     }
 
     private static void components() throws Exception {
@@ -128,6 +162,25 @@
      * it as its tileset on a 4 x 2 grid (a row count of 0 is refused), with a shape on tile 6.
      */
     private long groundWithTileset() throws Exception {
+        openGroundTilesetEditor();
+        pickImage();
+        columns("4");
+        rows("0");
+        rows("2");
+        at(267, 840);
+        at(175, 831);
+        step(LocalizedStrings.ok);
+        step(LocalizedStrings.confirmAction);
+        return MainController.GameObjectGetType("Ground");
+    }
+
+    /** The tool row after the two scrolls: pencil, straw, eraser, mirrors, rotations. */
+    private static void tool(int index) throws Exception {
+        at(48 + 63 * index, 494);
+    }
+
+    /** A blank project with the 128 x 64 picture and a layer type Ground, its tileset editor open. */
+    private void openGroundTilesetEditor() throws Exception {
         openBlankProject();
         importPicture("tiles.png", 128, 64, Color.BLUE);
         Device.waitFor(500);
@@ -137,28 +190,27 @@
         create(74, "Ground");
         at(74, 168);
         at(41, 439);
+    }
+
+    /** In the tileset editor, the project picture taken from the image list. */
+    private static void pickImage() throws Exception {
         at(42, 1119);
         at(198, 263);
         step(LocalizedStrings.ok);
+    }
+
+    /** The column count of the tileset editor's grid, typed as given. */
+    private static void columns(String count) throws Exception {
         at(127, 1185);
-        Device.type("4");
-        step(LocalizedStrings.ok);
+        Device.type(count);
+        step(LocalizedStrings.ok);
+    }
+
+    /** The row count of the tileset editor's grid, typed as given. */
+    private static void rows(String count) throws Exception {
         at(127, 1251);
-        Device.type("0");
-        step(LocalizedStrings.ok);
-        at(127, 1251);
-        Device.type("2");
-        step(LocalizedStrings.ok);
-        at(267, 840);
-        at(175, 831);
-        step(LocalizedStrings.ok);
-        step(LocalizedStrings.confirmAction);
-        return MainController.GameObjectGetType("Ground");
-    }
-
-    /** The tool row after the two scrolls: pencil, straw, eraser, mirrors, rotations. */
-    private static void tool(int index) throws Exception {
-        at(48 + 63 * index, 494);
+        Device.type(count);
+        step(LocalizedStrings.ok);
     }
 
     /** A tap on the middle of a map cell, where the layer view shows it. */
